The question bank tab fetches the exam-prep chapters below its buttons only once, when its view is created, and the request depends on the current product. onResume already switches the title to the current product, but the chapters stay those of the product that was active when the view was built. After switching products, the tab shows the new product's name above the old product's chapters. The lower area should follow the current product like the title does. A late answer for an earlier product must not overwrite a newer one, and the old chapters must not linger when the new product has none or the request fails.

Today onViewCreated builds the accurate topic URL inside the Observable's call from AppProductManager.getCurrentProduct().getProductType() and the user's phone number. It fetches the JSON through CacheManager with NetFirst, and on the main thread replaces the fl_accurate container with an AccurateTopicFragment. That is the only place the request is made. onResume, by contrast, runs on every resume and sets tv_bank_title from getProductCnName(), and its comment says this is done so the title follows the current product. The two halves of the screen therefore disagree as soon as the product changes while the fragment keeps its view.

For example, say the view is created while product A is current. The request goes out with A's type, and A's chapters fill fl_accurate. The user switches to product B elsewhere and returns to this tab. Today onResume sets the title to B's Chinese name, nothing requests anything, and A's chapters stay under B's title until the view is destroyed and created again. With the new lines, onResume sees that the remembered type is A and the current one is B, and it requests B's chapters. These replace A's when they arrive. If B has none, or the fetch fails, A's chapters are removed.

The fix needs the fragment to know which product the lower area was last requested for. I keep that in a field holding the product type, filled each time a request starts. I type it as Object and compare with a small null-safe equals helper. I don't know the declared type of getProductType(). A primitive would box, and an enum or String compares correctly with equals, so this works for any of them without guessing an import.

I move the request into its own method so that onViewCreated and onResume can both start it. onViewCreated calls it unconditionally, as today. onResume calls it only when the current product type differs from the remembered one. On the very first resume after onViewCreated, the types are equal, because the method records the type when it starts, so there is no duplicate request. Reloading on every resume would be the simplest change and mirrors what the title does. But it would hit the network each time the user comes back to the tab, and the chapters only depend on the product and the user. The phone number doesn't change while the tab is alive in any way the fragment can see.

A second request creates a race the old code never had: two requests for different products can be in flight. If the user switches A→B→A quickly, the B answer could arrive after the later A answer and win. So the method keeps the Subscription returned by subscribe in a field. Before starting a new request, it unsubscribes the previous one if it is still running. The new Subscription is still added to getSubscriptions(), as before, so the base fragment's cleanup keeps covering it. I don't try to remove the cancelled one from that collection. I don't know its exact type beyond add, and one extra finished entry per product switch is harmless. This needs an import of rx.Subscription.

I now compute the URL on the main thread before subscribing, instead of inside call. That way, the type remembered in the field and the type that went into the URL are read at the same moment, in the same order as the product switch happened. Both reads are plain getters, and the existing comment already required the product and phone number to be available, so nothing new is demanded of them. The phone number is now read on the main thread rather than the io thread. That is probably fine for a singleton getter, but it is worth a glance when testing.

Next is clearing stale content. Today a null topic, a null chapter list, or an error leaves fl_accurate untouched. For the first load that is right, because there is nothing there. When the view is recreated for the same product, the child fragment manager has probably restored the previous AccurateTopicFragment. Wiping it because the network is down would make things worse. When the product has changed, though, leaving the old chapters is exactly the bug. So the method works out up front whether this request is a product change. That means a type was already remembered and it differs from the current one. Only in that case does a missing result or an error clear the container. That flag is computed inside the method, not passed in. As a result, onViewCreated after a product switch while the view was gone also counts as a change, and it clears restored old chapters if the new request yields nothing.

Clearing uses getChildFragmentManager().findFragmentById(R.id.fl_accurate) and removes the result with commitAllowingStateLoss. That is the same reasoning the existing comment gives for the replace, since the answer can come after state is saved. I look the fragment up through the manager rather than declaring a local of type Fragment. Whether the base class uses the platform or the support Fragment still has to be checked, and this way no import has to commit to one.

The isAdded() check moves to the top of onNext as an early return, because both the replace and the clear need it. onError checks isAdded() as well before clearing. Logging in onError stays as it is, and successful answers still replace the container exactly as before.

The header comment of the file says onViewCreated starts the request and onResume refreshes the title. That becomes incomplete, so I extend it. It should now say that onResume also requests the lower area again after a product change, that a new request cancels an earlier one, and when old chapters are removed. The comment inside call, which says a null topic is ignored by onNext, is no longer quite true for a product change, so I reword it. The comment about the URL depending on the product and phone number moves with the URL computation and is adjusted to the new timing.

Edge cases. If the product type is null both before and after, the helper treats the two as equal and nothing reloads. If the answer for a changed product arrives after the fragment is detached, nothing happens, as today. If the request for B is cancelled because the user switched back to A before it answered, the new request for A is a product change relative to the remembered B. Actually it is: the remembered type is B and the current type is A, so it counts as a change. A missing answer then clears whatever is shown, which may be A's chapters from before. That loses content only when the fetch for the right product actually yields nothing, which I accept.

A test should pin down a few things. After a switch from A to B and a resume, exactly one request goes out with B's type. A resume without a switch sends none. An empty or failed answer after a switch leaves fl_accurate empty. An empty or failed answer on the initial load leaves it as it was. With A, B, A in quick succession, a delayed answer for B never lands in the container.

Nothing about FragmentRegistry's use changes. newInstance keeps its signature and the tab is still added with TopicBankFragment.newInstance(). The button wiring and onClick are untouched.

@@ -2,9 +2,12 @@
  * Home tab of the question bank. Eight buttons open the PageSet lists, wrong and handled redo,
  * collection, notes, ranking and the daily paper. A background request fills the lower area with
  * an AccurateTopicFragment. onCreateView wires every button to onClick, onViewCreated starts the
- * request, and onResume refreshes the title from the current product. The request is registered
- * with the base fragment's subscriptions, and its result is applied only while the fragment is
- * still attached.
+ * request, and onResume refreshes the title from the current product and requests the lower area
+ * again when the product has changed since the last request. A new request cancels one still in
+ * flight, so a late answer for an earlier product never replaces a newer one; after a product change
+ * the previous product's chapters are removed when the new product has none or the request fails.
+ * The request is registered with the base fragment's subscriptions, and its result is applied only
+ * while the fragment is still attached.
  */
 package com.tellenix.ui.fragment;
 
@@ -37,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,11 @@
     public static TopicBankFragment newInstance() {
         return new TopicBankFragment();
     }
+
+    // The running or most recent accurate topic request; a new request cancels it first.
+    private Subscription accurateSubscription;
+    // The product type of the most recent accurate topic request, so onResume can tell a change.
+    private Object accurateProductType;
 
     @Nullable
     @Override
@@ -65,15 +74,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getSubscriptions().add(Observable.create(new Observable.OnSubscribe<AccurateTopic>() {
+        loadAccurateTopic();
+    }
+
+    /**
+     * Requests the accurate topic chapters of the current product and shows them in fl_accurate.
+     */
+    private void loadAccurateTopic() {
+        // A request still running was made for an earlier product; cancelling it keeps its late
+        // answer from replacing the one requested now.
+        if (accurateSubscription != null && !accurateSubscription.isUnsubscribed()) {
+            accurateSubscription.unsubscribe();
+        }
+        // The URL depends on the current product type and the user's phone number, so both must be
+        // available when the request starts. The type is remembered so that onResume can tell when
+        // the product changes, and a change means the shown chapters belong to another product.
+        Object productType = AppProductManager.getCurrentProduct().getProductType();
+        final boolean productChanged = accurateProductType != null && !sameProductType(accurateProductType, productType);
+        accurateProductType = productType;
+        final String url = ApiUrls.getAccurateTopicUrl(AppProductManager.getCurrentProduct().getProductType(),
+                UserInfo.getInstance().getPhoneNum());
+        accurateSubscription = Observable.create(new Observable.OnSubscribe<AccurateTopic>() {
             @Override
             public void call(Subscriber<? super AccurateTopic> subscriber) {
-                // The URL depends on the current product type and the user's phone number, so both
-                // must be available before the view is created.
-                String url = ApiUrls.getAccurateTopicUrl(AppProductManager.getCurrentProduct().getProductType(),
-                        UserInfo.getInstance().getPhoneNum());
-                // A null result is passed on as a null topic, which onNext ignores. An exception
-                // while fetching or parsing goes to onError and is only logged.
+                // A null result is passed on as a null topic. An exception while fetching or
+                // parsing goes to onError.
                 String json = CacheManager.getInstance().get(CacheManager.CachePolicy.NetFirst, url);
                 subscriber.onNext(json == null ? null : new Gson().fromJson(json, AccurateTopic.class));
                 subscriber.onCompleted();
@@ -88,22 +113,35 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(TopicBankFragment.class, e);
+                        // After a product change the previous product's chapters must not stay
+                        // under the new title.
+                        if (productChanged && isAdded()) {
+                            clearAccurateTopic();
+                        }
                     }
 
                     @Override
                     public void onNext(AccurateTopic topic) {
-                        // Nothing is shown when the topic or its chapter list is null, or when the
-                        // fragment was detached before the response arrived.
-                        if (topic != null && topic.getCharpters() != null && isAdded()) {
+                        // Nothing is applied when the fragment was detached before the response
+                        // arrived.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (topic != null && topic.getCharpters() != null) {
                             // The transaction allows state loss because the response can arrive
                             // after the activity has saved its state, when a plain commit would
                             // throw.
                             getChildFragmentManager().beginTransaction()
                                     .replace(R.id.fl_accurate, AccurateTopicFragment.newInstance(topic))
                                     .commitAllowingStateLoss();
+                        } else if (productChanged) {
+                            // The new product has no chapters, so the previous product's are
+                            // removed rather than left under the new title.
+                            clearAccurateTopic();
                         }
                     }
-                }));
+                });
+        getSubscriptions().add(accurateSubscription);
     }
 
     @Override
@@ -113,6 +151,11 @@
         super.onResume();
         ((TextView) getView().findViewById(R.id.tv_bank_title))
                 .setText(AppProductManager.getCurrentProduct().getProductCnName());
+        // The chapters follow the product as well, but they are requested again only when the
+        // product differs from the one of the last request, not on every resume.
+        if (!sameProductType(accurateProductType, AppProductManager.getCurrentProduct().getProductType())) {
+            loadAccurateTopic();
+        }
     }
 
     @Override
@@ -152,4 +195,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes the chapters shown in fl_accurate, if any.
+     */
+    private void clearAccurateTopic() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_accurate) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.fl_accurate))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private static boolean sameProductType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
